The generator's source list is one flat run of mix, stereo mix, aux, stereo group and stereo matrix strips, numbered by position. On a wide console that is hard to present, and a number taken from it cannot be turned back into a strip without repeating the range arithmetic elsewhere. Make it possible to list the sources of one kind of strip at a time, under the same numbers the full list uses, and to find which strip and which kind a given number means. Unknown numbers should give no result. The existing full list must keep its order, texts and numbers.

The full source list comes out of two steps. collectSourceChannels joins five strip ranges of the console into one list, and getSourceOptions turns that list into options whose value is the position in the joined list. The number is therefore not a strip index; it only has meaning together with the order and widths of the five ranges.

That knowledge is locked up in the sequence of statements in collectSourceChannels. The order mix, stereo mix, aux, stereo group, stereo matrix is expressed by nothing but which addAll comes first, and the method is private and returns a bare list. Once the ranges are joined, the boundaries between them are gone, so nobody can ask which kind of strip an option belongs to.

Two needs follow. A page that wants to offer a short menu per kind of strip has to cut the flat array itself, and for that it needs the widths. And code that holds a chosen number and wants the strip behind it has to redo the walk over the ranges. Either way the order gets written down a second time, and a later change to one copy would silently shift every number in the other.

A concrete console makes this clear. Say mix starts at 0 with width 4, stereo mix starts at 20 with width 2, aux starts at 8 with width 3, and the two remaining ranges have width 0. Today getSourceOptions gives nine options, 0 to 8. Option 5 carries the text of console.strips[21], because the four mix strips take 0 to 3 and the second stereo mix strip comes at 5. Nothing in the option says 21, and nothing says stereo mix.

I want the five ranges to be named values with a fixed order, so an enum nested in ChannelControls fits. Each constant of SourceGroup holds a title plus two functions that read the start and the width from a ConsoleModel. The declaration order is the numbering order, and I say so in a comment, since reordering the constants would renumber every source.

Functions rather than stored integers matter here because the ranges belong to a particular console, while enum constants are shared. The public methods receive the model as an argument, just as getSourceOptions does, so the group must read the widths from whatever console it is given. I considered a constant-specific method body for each group, but five copies of two tiny overrides would bury the one thing worth reading, which is the table of ranges.

With the enum in place, collectSourceChannels becomes a loop over the groups that adds each group's strips to an empty ArrayList. The joined order is the same as before, and so is the way a range is cut: from start up to start plus width. A range that runs past the end of console.strips still fails in subList with IndexOutOfBoundsException. The first range no longer needs special treatment, because the target list is growable from the start.

Turning strips into options is needed twice now, for the whole list and for one group, and the only difference is the number of the first option. I put that loop into createOptions, which takes the strips and the first number. getSourceOptions passes 0 and so keeps its texts and values. getGroupOptions passes the group's first number, which is the sum of the widths of all earlier groups.

For the console above, asking for the aux group gives three options with the values 6, 7 and 8 and the texts of strips 8, 9 and 10. Restarting at 0 inside each group would look tidier in isolation, but it would be wrong: the value is what identifies the source, so a choice made through a group menu has to equal the choice made through the full list.

The lookup goes through the group first. findSourceGroup subtracts each group's first number from the source and accepts the group if the offset is at least 0 and below its width. findSource then takes that offset within the group's own strips. For source 5 the stereo mix group starts at 4, the offset is 1, and the result is console.strips[21]. An alternative is to build the joined list and index into it, but that copies everything to read one entry and still does not tell the kind.

The edges are simple but worth fixing in place. A group of width 0 can never match, because no offset is below 0 and at least 0 at once, so a number falls through to the next group that has strips. A negative number or one past the last source, such as 9 in the example, gives null from both lookups. I prefer null to an exception because a number may well come from a setting made for a wider console, and having no such source is then an ordinary answer. Listing an empty group gives an empty array.

I leave the existing getSourceOptions signature alone and give the per-group variant its own name rather than overloading it. The new methods cast the model to ConsoleModel the same way, so any other DataSource fails with ClassCastException there too. I do not add any of them to the Slot interface: other slots probably have no such groups, and implementers would be forced to answer for something they do not have.

Known callers are not affected. MixerPowerPage fetches ChannelControls from the console's services and reads parameter fields such as oscillatorEnable and toneLevel, and ProcessorFactory only checks whether the service is present for type 207. Neither deals with source numbers, and none of the fields or registry ids is involved in this work. Whether some page elsewhere already slices the flat array by hand still has to be checked; if so, it could move to the group methods later.

A test should use a console whose ranges are neither adjacent nor in numbering order, like the one above, since a layout with consecutive ranges would hide a mix-up between a strip index and a source number. It should pin that the group options laid end to end equal the full list in text and value, that findSource returns the strip whose text each option shows, and that the group changes exactly between 3 and 4 and between 5 and 6. It should also cover -1 and 9 giving null, and an empty group giving no options.

@@ -4,7 +4,9 @@
  * toggle and a row of route switches. The number of route switches is fixed at construction from
  * the console's mixer widths. The getters hand these parameters to the Slot interface.
  * getSourceOptions lists the console's mix, stereo mix, aux, stereo group and stereo matrix strips
- * as selectable sources, numbered by their position in that list.
+ * as selectable sources, numbered by their position in that list. getGroupOptions lists one
+ * SourceGroup of them under the same numbers, and findSource and findSourceGroup lead from such a
+ * number back to the strip and its group.
  */
 package lorviDex.controls;
 
@@ -30,11 +32,70 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @CustomSurface (name = "conSet")
 public class ChannelControls
 implements Slot
 {
+    // The kinds of strip that can be picked as a source. The declaration order fixes the source
+    // numbers: all strips of one group are numbered before the first strip of the next.
+    public enum SourceGroup
+    {
+        MIX( "Mix", c -> c.mixer.mix.start, c -> c.mixer.mix.width ),
+        STEREO_MIX( "Stereo Mix", c -> c.mixer.stMix.start, c -> c.mixer.stMix.width ),
+        AUX( "Aux", c -> c.mixer.aux.start, c -> c.mixer.aux.width ),
+        STEREO_GROUP( "Stereo Group", c -> c.mixer.stGroup.start, c -> c.mixer.stGroup.width ),
+        STEREO_MATRIX( "Stereo Matrix", c -> c.mixer.stMatrix.start, c -> c.mixer.stMatrix.width );
+
+        private final String title;
+        private final ToIntFunction<ConsoleModel> start;
+        private final ToIntFunction<ConsoleModel> width;
+
+
+        SourceGroup( String title, ToIntFunction<ConsoleModel> start,
+            ToIntFunction<ConsoleModel> width )
+        {
+            this.title = title;
+            this.start = start;
+            this.width = width;
+        }
+
+
+        public
+        String getTitle()
+        {
+            return title;
+        }
+
+
+        // The source number of the group's first strip: the widths of all earlier groups together.
+        private
+        int firstSource( ConsoleModel console )
+        {
+            int first = 0;
+
+            for( int i = 0; i < ordinal(); i++ )
+            {
+                first += values()[ i ].width.applyAsInt( console );
+            }
+
+            return first;
+        }
+
+
+        // The range runs from start up to start plus width, so start 8 and width 4 takes strips 8
+        // to 11.
+        private
+        List<ChannelStrip> stripsOf( ConsoleModel console )
+        {
+            List<ChannelStrip> strips = Arrays.asList( console.strips );
+            int n = start.applyAsInt( console );
+            return strips.subList( n, width.applyAsInt( console ) + n );
+        }
+    }
+
+
     public final Parameter<Boolean> oscillatorEnable;
     public final Parameter<Boolean> noiseEnable;
     public final Parameter<Boolean> sweepEnable;
@@ -115,26 +176,36 @@
     }
 
 
-    // Joins the strip ranges in a fixed order: mix, stereo mix, aux, stereo group, stereo matrix.
-    // Each range runs from start up to start plus width, so start 8 and width 4 takes strips 8 to
-    // 11. A range past the end of console.strips throws IndexOutOfBoundsException. The first range
-    // is copied into an ArrayList because the Arrays.asList view has a fixed size and could not
-    // take addAll.
+    // Joins the strips of all source groups in the order in which the groups are declared. A range
+    // past the end of console.strips throws IndexOutOfBoundsException.
     private static
     List<ChannelStrip> collectSourceChannels( ConsoleModel console )
     {
-        List<ChannelStrip> strips = Arrays.asList( console.strips );
-        int n = console.mixer.mix.start;
-        List<ChannelStrip> p = new ArrayList<>( strips.subList( n, console.mixer.mix.width + n ) );
-        n = console.mixer.stMix.start;
-        p.addAll( strips.subList( n, console.mixer.stMix.width + n ) );
-        n = console.mixer.aux.start;
-        p.addAll( strips.subList( n, console.mixer.aux.width + n ) );
-        n = console.mixer.stGroup.start;
-        p.addAll( strips.subList( n, console.mixer.stGroup.width + n ) );
-        n = console.mixer.stMatrix.start;
-        p.addAll( strips.subList( n, console.mixer.stMatrix.width + n ) );
+        List<ChannelStrip> p = new ArrayList<>();
+
+        for( SourceGroup group : SourceGroup.values() )
+        {
+            p.addAll( group.stripsOf( console ) );
+        }
+
         return p;
+    }
+
+
+    // Makes one option per strip, numbered upward from first. The value is a source number, not the
+    // strip's index in console.strips: after a four-strip mix range, the first stereo mix strip
+    // gets 4.
+    private static
+    ChoiceOption<String>[] createOptions( List<ChannelStrip> strips, int first )
+    {
+        ChoiceOption<String>[] options = new ChoiceOption[ strips.size() ];
+
+        for( int i = 0; i < options.length; i++ )
+        {
+            options[ i ] = ChoiceOption.of( strips.get( i ).toString(), first + i );
+        }
+
+        return options;
     }
 
 
@@ -176,18 +247,54 @@
     ChoiceOption<String>[] getSourceOptions( DataSource<?> model )
     {
         // The model must be a ConsoleModel, or the cast throws ClassCastException.
-        List<ChannelStrip> strips = collectSourceChannels( (ConsoleModel) model );
-
-        ChoiceOption<String>[] options = new ChoiceOption[ strips.size() ];
-
-        for( int i = 0; i < options.length; i++ )
-        {
-            // The value is the strip's position in the collected list, not its index in
-            // console.strips: after a four-strip mix range, the first stereo mix strip gets 4.
-            options[ i ] = ChoiceOption.of( strips.get( i ).toString(), i );
-        }
-
-        return options;
+        return createOptions( collectSourceChannels( (ConsoleModel) model ), 0 );
+    }
+
+
+    // Lists the sources of one group only, under the same numbers that getSourceOptions gives them.
+    // A group without strips gives an empty array.
+    public final
+    ChoiceOption<String>[] getGroupOptions( DataSource<?> model, SourceGroup group )
+    {
+        ConsoleModel console = (ConsoleModel) model;
+
+        return createOptions( group.stripsOf( console ), group.firstSource( console ) );
+    }
+
+
+    // Returns the group that holds the given source number, or null if no source has that number.
+    public final
+    SourceGroup findSourceGroup( DataSource<?> model, int source )
+    {
+        ConsoleModel console = (ConsoleModel) model;
+
+        for( SourceGroup group : SourceGroup.values() )
+        {
+            int offset = source - group.firstSource( console );
+
+            if( offset >= 0 && offset < group.width.applyAsInt( console ) )
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+
+    // Returns the strip behind the given source number, or null if no source has that number.
+    public final
+    ChannelStrip findSource( DataSource<?> model, int source )
+    {
+        ConsoleModel console = (ConsoleModel) model;
+        SourceGroup group = findSourceGroup( model, source );
+
+        if( group == null )
+        {
+            return null;
+        }
+
+        return group.stripsOf( console ).get( source - group.firstSource( console ) );
     }
 
 
